On the order options screen the save button can always be pressed, even when no switch has been touched. An accidental tap then writes the remote config for nothing, and the user cannot tell whether anything is still unsaved. Save should be available only while at least one switch differs from its stored option, and become unavailable again when the user flips it back. A save that fails while writing must leave the stored options as they were, so that the user's choices still count as unsaved and saving can be tried again. Leaving with back stays as it is.

The screen fills its switches from the unloading point in readConfig and, when saving, copies all five back and calls App.config.fromRemote.write() unconditionally. Nothing in saveConfig asks whether a value differs from what is already there, and onCreateView returns the view without tying the save button to the switches. Opening the screen and saving straight away therefore costs a remote write with identical flags, and the button gives no hint of whether there is anything to save.

The information needed for a better answer is already at hand: the stored flags sit in data.unloadingPoint and the user's choices sit in the switches. Comparing the two groups of five tells me whether something is unsaved. I prefer that to a simple "something was touched" marker, because such a marker stays set when the user flips a switch and then flips it back. With all five flags stored as false, turning on the show-all switch gives true, false, false, false, false against five falses, so save becomes available. Turning it off again makes the two lists equal and save becomes unavailable. Today the button ignores both taps.

Another option is to leave the button alone and silently skip the write inside saveConfig when nothing differs. That saves the traffic but still leaves the user guessing, and it raises the question of whether the saved message and the saving callback should run for a save that does nothing. Disabling the button answers both at once. The consequence is that saving no longer reaches a parent when nothing has changed. The order screen's caller has an empty saving callback and does its work in closing, which back still delivers, so it loses nothing.

The comparison does expose a weakness in the failure path. Today the flags are assigned first and written second, and the comment above saveConfig says outright that they stay assigned when the write throws. Take a stored showAllOrders of false with the switch on: after a failed write the in-memory flag is true although the config was never written. With a comparison in place, the switch and the flag would then look equal, and reopening the screen would offer no way to save a value that never got out.

So a failed write has to put the previous flags back. I take the five stored values before assigning, run the assignment and the write together, and on any exception reassign the old values and rethrow the same exception. The handling that already distinguishes ValidateException from other exceptions then still sees what it sees now. In the example above showAllOrders returns to false, the switch stays on, the two still differ, and the button remains enabled for another try. I keep data.saved and the saving callback outside that inner block, because once the write has succeeded, an exception thrown by the parent must not undo flags that are already in the config.

Timing matters in onCreateView. The switches should be watched only after readConfig has filled them, followed by one initial evaluation so that the button starts out disabled. Android may restore a switch's checked state after the view has been created; because that goes through the same checked-change notification, the button follows it without extra work. In display-only mode the hidden switches keep their stored values, so they never count as a change, while the switches that remain visible still do.

The order of the five values now matters in several helpers, so the remark above readConfig about keeping methods in step needs to name them. The opening description and the remark about failing writes also have to match the new behaviour. Whether the button's style shows a clearly disabled look still has to be checked in the layout.

A test should pin down that save is disabled on opening, enabled after one switch changes and disabled again after it is flipped back, for each of the five. It should also make the write throw and check that all five flags hold their earlier values, that the switches keep the user's choices and that save is still enabled. A last case should let the write succeed and the saving callback throw, and expect the new flags to remain.

@@ -5,7 +5,8 @@
  * model's copy. onCreateView wires the buttons, then readConfig copies the flags into the
  * switches. saveConfig copies them back, writes the config, notifies the parent through the
  * callback and then leaves through backAction. Taps on save and back are logged but otherwise
- * ignored while the wait lock list is locked.
+ * ignored while the wait lock list is locked. The save button is enabled only while at least one
+ * switch differs from its stored flag.
  */
 package com.garrolor.furnitourrauch.ui.collection.order.options
 
@@ -151,6 +152,8 @@
         // hold the stored flags and saveConfig writes those back unchanged.
         readConfig()
         initializeDisplayOnly()
+        // Runs after readConfig, so filling the switches does not count as a change.
+        watchChanges()
         return binding.root
     }
 
@@ -196,8 +199,8 @@
         _binding = null
     }
 
-    // Reads the same five flags that saveConfig writes, in the same order; a flag added to one
-    // method needs a matching line in the other.
+    // Reads the same five flags that storedFlags, shownFlags and assignFlags handle, in the same
+    // order; a flag added here needs a matching entry in each of them and in watchChanges.
     fun readConfig()
     {
         binding.showallSwitch.isChecked = data.unloadingPoint.showAllOrders.value
@@ -207,10 +210,40 @@
         binding.setrampSwitch.isChecked = data.unloadingPoint.setRamp.value
     }
 
+    private fun storedFlags() = with(data.unloadingPoint) {
+        listOf(showAllOrders.value, setAllChilds.value, singleOrderPicking.value,
+            pitchAllocation.value, setRamp.value)
+    }
+
+    private fun shownFlags() = with(binding) {
+        listOf(showallSwitch.isChecked, setallchildsSwitch.isChecked, singleorderSwitch.isChecked,
+            pitchallocationSwitch.isChecked, setrampSwitch.isChecked)
+    }
+
+    private fun assignFlags(flags: List<Boolean>)
+    {
+        val (showAll, setChilds, singleOrder, pitch, ramp) = flags
+        data.unloadingPoint.showAllOrders.value = showAll
+        data.unloadingPoint.setAllChilds.value = setChilds
+        data.unloadingPoint.singleOrderPicking.value = singleOrder
+        data.unloadingPoint.pitchAllocation.value = pitch
+        data.unloadingPoint.setRamp.value = ramp
+    }
+
+    // Keeps the save button enabled only while the switches differ from the stored flags.
+    private fun watchChanges()
+    {
+        val refresh = { binding.saveButton.isEnabled = shownFlags() != storedFlags() }
+        listOf(binding.showallSwitch, binding.setallchildsSwitch, binding.singleorderSwitch,
+            binding.pitchallocationSwitch, binding.setrampSwitch)
+            .forEach { it.setOnCheckedChangeListener { _, _ -> refresh() } }
+        refresh()
+    }
+
     // doFinish turns true only if every step, the parent's saving callback included, finishes
     // without throwing. A ValidateException shows its own message and any other exception shows an
-    // error dialog; in both cases the screen stays open. Flags assigned before a failing write
-    // stay assigned in memory.
+    // error dialog; in both cases the screen stays open. If the write fails, the flags get their
+    // previous values back.
     fun saveConfig()
     {
         var doFinish = false
@@ -218,12 +251,18 @@
         handlers.wait.add("saveConfig", WaitHandler.Style.Visible)
         try
         {
-            data.unloadingPoint.showAllOrders.value = binding.showallSwitch.isChecked
-            data.unloadingPoint.setAllChilds.value = binding.setallchildsSwitch.isChecked
-            data.unloadingPoint.singleOrderPicking.value = binding.singleorderSwitch.isChecked
-            data.unloadingPoint.pitchAllocation.value = binding.pitchallocationSwitch.isChecked
-            data.unloadingPoint.setRamp.value = binding.setrampSwitch.isChecked
-            App.config.fromRemote.write()
+            val previous = storedFlags()
+            try
+            {
+                assignFlags(shownFlags())
+                App.config.fromRemote.write()
+            }
+            catch (e: Exception)
+            {
+                // Otherwise the unsaved switches would look stored and could not be saved again.
+                assignFlags(previous)
+                throw e
+            }
             data.saved = true
             data.callback.saving(data)
             doFinish = true
